ScrollBar repeats the same small pieces of logic in several places. Closing a half-built row, clamping the scroll offset, starting a new row when an image piece does not fit, measuring a row of images, and drawing image frames side by side are each written out more than once. The copies already differ in form: one clamp calls maxScroll() twice and another uses a cached value. Any future fix to one copy risks missing the others. The repeats should be gathered so each rule lives in one place. Layout, scrolling and drawing must behave exactly as they do now.

This class builds rows of pieces (text, cell frames, runs of cells, gaps, arrays of images), closes them into lines and paints the lines clipped and scrolled inside a box. A handful of rules decide that behaviour. Several of them are spelled out two or three times, with slightly different wording each time.

The first repeat is the "close the open row if there is one" rule. Both layout() and draw() begin with the same three lines: if the row is not empty, call endLine((byte) 0). The same endLine call, guarded by !rowEmpty(), also appears in addImage and addCells. There it sits behind an extra width test: a frame or a run of cells that is wider than room() starts a new row, unless the row is still empty. In that case the piece goes in anyway and overflows. addImage tests frameWidth and addCells tests pieceWidth(CELLS, img, p). The condition is the same, only the width differs.

The second repeat is clamping scrollOffset. layout() writes it as two ifs against maxScroll(), calling maxScroll() twice and so summing the line heights twice. draw() writes the same two ifs against its local max. Both give the same result, because maxScroll() never returns less than 0. Callers elsewhere compare maxScroll() with scrollOffset themselves, so the clamp clearly matters. It should exist once.

The third repeat is in the measuring code. pieceWidth and pieceHeight each walk an Image[] for the IMAGES type, skipping nulls. One sums the widths and the other keeps the tallest height. The loops are identical except for the accumulation. The fourth is in drawLine: the FRAME branch draws one frame, p[2], and the CELLS branch loops over p[3..] drawing frames side by side. Both go through the same TextUtil.drawImageFrame call with the same TOP | LEFT anchor, and differ only in where the frame indices start in p.

My plan is a few small private helpers next to the code they serve. closeRow() wraps the rowEmpty check and endLine. breakBefore(int w) ends the row when w exceeds room() and the row is not empty. clampScroll(int max) sets scrollOffset to Math.max(0, Math.min(scrollOffset, max)). A static imagesExtent(Image[], boolean across) returns the summed width or the tallest height. A static drawFrames(g, img, p, first, end, x, y) draws frames p[first] up to p[end - 1], each p[0] wide, stepping x by p[0]. None of these is public. No caller's view of the class changes.

I considered a larger reshuffle. One option is a per-type piece object with width, height and draw methods, instead of the parallel entries, entryTypes and entryParams arrays. It would remove more branching. But other code works on the parallel arrays directly: it appends ScrollBar.IMAGES and ScrollBar.TEXT to entryTypes itself and reads scrollOffset and viewHeight as fields. The storage layout and the param layouts named in the constant comments have to stay exactly as they are. The helpers take the same int[] params and index into them as the current code does, so nothing about what is stored moves.

The same concern made me leave handleKey alone, though it looks like a clamp too. It computes Math.max(0, scrollOffset - step) for UP and Math.min(maxScroll(), scrollOffset + step) for DOWN. Each bounds only one side. If I routed it through clampScroll, an UP press while scrollOffset is above maxScroll would land on maxScroll instead of scrollOffset - step. That is a real behaviour change, and scrollOffset can sit past the maximum after setSize or direct field writes. That is not what this tidy-up is for. I also leave addText's own "end the row and retry" branch as it is. It continues the loop after ending the row and falls back to n = 1 on an empty row, which is not the breakBefore rule.

Now the equivalences. clampScroll with a max of 30 and scrollOffset 50: the old code sets 50 to 30, then the second if leaves 30. The new code gives Math.max(0, Math.min(50, 30)) = 30. With scrollOffset -5 and max 30, the old code leaves -5 after the first if and sets it to 0 in the second. The new code gives Math.max(0, -5) = 0. Since max is never negative, the two forms agree everywhere. In draw(), max is still computed once before the auto-scroll block and reused for the clamp and the scroll bar. The auto-scroll code never changes line heights, so passing that same max to clampScroll matches the old two ifs exactly. In layout(), clampScroll(maxScroll()) computes the maximum once instead of twice, with the same outcome.

For imagesExtent, take an array of a 20-pixel-wide, 16-high image, a null, and a 12-wide, 24-high image. The old pieceWidth adds 20 + 0 + 12 = 32 and the new sum skips the null for the same 32. The old pieceHeight takes max(0,16), then max(16,0), then max(16,24) = 24. The new loop skips the null and gets 24. Starting from 0 makes skipping nulls identical to treating them as 0 in both cases. An empty array gives 0 either way, as before.

For drawFrames, the FRAME branch becomes first 2, end 3. The loop runs once with k = 2 and draws p[2] at x + 0. That is exactly the old single call at px, and its y still comes from pieceY with anchor p[3]. The CELLS branch becomes first 3, end p.length. It draws p[k] at x + (k - 3) * p[0] with y from pieceY and anchor p[2], as the old loop did. The old loop recomputed pieceY on every pass, but its arguments never change inside the loop, so computing it once is the same value. A CELLS piece with no cells, p.length == 3, draws nothing in both versions.

breakBefore keeps the order of the old test: width against room() first, then !rowEmpty(). Neither call has side effects, so order could not matter anyway. When width is 0 or less, room() is Integer.MAX_VALUE, so nothing ever breaks, as now. addImage still returns early on a null image before the test. addCells still builds p before measuring it with pieceWidth(CELLS, img, p) = p[0] * cells.length.

closeRow in layout() and draw() is the same three lines the methods open with now. endLine is still called with align 0. Rows that callers close themselves with another alignment, such as endLine((byte) 2) after a gap, never go through closeRow, so their alignment is untouched.

Comments stay true. The endLine and layout docs still describe what happens. The new helpers get one-line docs saying what they measure or draw. drawFrames states that it covers p[first] to p[end - 1], so the FRAME and CELLS index conventions are visible at the call site.

A test should pin the behaviour the helpers now own. The scroll clamp at both ends: scrollOffset above maxScroll and below 0, through layout() and draw(). Piece measuring for an IMAGES entry containing a null, checked through getLineWidth and getLineHeight after endLine. Wrapping of frames and cells: a frame wider than the remaining room starts a new line, but an oversized frame on an empty row stays put. Finally, painting a FRAME and a CELLS row should hit TextUtil.drawImageFrame with the same frame indices and coordinates as before.

@@ -77,12 +77,7 @@
         } else if (type == CELLS) {
             return p[0] * (p.length - 3);
         } else if (type == IMAGES) {
-            int w = 0;
-            Image[] images = (Image[]) item;
-            for (int i = 0; i < images.length; i++) {
-                w += images[i] != null ? images[i].getWidth() : 0;
-            }
-            return w;
+            return imagesExtent((Image[]) item, true);
         }
         return 0;
     }
@@ -93,14 +88,20 @@
         } else if (type == FRAME || type == CELLS) {
             return p[1];
         } else if (type == IMAGES) {
-            int h = 0;
-            Image[] images = (Image[]) item;
-            for (int i = 0; i < images.length; i++) {
-                h = Math.max(h, images[i] != null ? images[i].getHeight() : 0);
-            }
-            return h;
+            return imagesExtent((Image[]) item, false);
         }
         return 0;
+    }
+
+    /** Summed width (across) or tallest height of a run of images; null images take no room. */
+    private static int imagesExtent(Image[] images, boolean across) {
+        int n = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                n = across ? n + images[i].getWidth() : Math.max(n, images[i].getHeight());
+            }
+        }
+        return n;
     }
 
     private int rowWidth() {
@@ -117,6 +118,25 @@
 
     private boolean rowEmpty() {
         return entries == null || entries.size() == 0;
+    }
+
+    /** Closes the row being built, left aligned, unless it is empty. */
+    private void closeRow() {
+        if (!rowEmpty()) {
+            endLine((byte) 0);
+        }
+    }
+
+    /** Starts a new row when a piece w wide no longer fits beside what the row holds. */
+    private void breakBefore(int w) {
+        if (w > room() && !rowEmpty()) {
+            endLine((byte) 0);
+        }
+    }
+
+    /** Keeps scrollOffset between 0 and max. */
+    private void clampScroll(int max) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, max));
     }
 
     /** Closes the row being built; align 0 left, 1 right, 2 centred. */
@@ -265,9 +285,7 @@
         if (img == null) {
             return;
         }
-        if (frameWidth > room() && !rowEmpty()) {
-            endLine((byte) 0);
-        }
+        breakBefore(frameWidth);
         addPiece(img, new int[] { frameWidth, frameHeight, frame, anchor }, FRAME);
     }
 
@@ -283,9 +301,7 @@
         for (int i = 0; i < cells.length; i++) {
             p[3 + i] = cells[i];
         }
-        if (pieceWidth(CELLS, img, p) > room() && !rowEmpty()) {
-            endLine((byte) 0);
-        }
+        breakBefore(pieceWidth(CELLS, img, p));
         addPiece(img, p, CELLS);
     }
 
@@ -300,15 +316,8 @@
 
     /** Closes an open row and keeps the scroll offset in range. */
     public final void layout() {
-        if (!rowEmpty()) {
-            endLine((byte) 0);
-        }
-        if (scrollOffset > maxScroll()) {
-            scrollOffset = maxScroll();
-        }
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
+        closeRow();
+        clampScroll(maxScroll());
     }
 
     public final int getLineCount() {
@@ -383,11 +392,9 @@
                     g.drawString((String) items[i], px, ty, Graphics.TOP | Graphics.LEFT);
                 }
             } else if (types[i] == FRAME) {
-                TextUtil.drawImageFrame(g, (Image) items[i], p[0], p[1], p[2], px, pieceY(y, info[1], ph, p[3]), Graphics.TOP | Graphics.LEFT);
+                drawFrames(g, (Image) items[i], p, 2, 3, px, pieceY(y, info[1], ph, p[3]));
             } else if (types[i] == CELLS) {
-                for (int k = 3; k < p.length; k++) {
-                    TextUtil.drawImageFrame(g, (Image) items[i], p[0], p[1], p[k], px + (k - 3) * p[0], pieceY(y, info[1], ph, p[2]), Graphics.TOP | Graphics.LEFT);
-                }
+                drawFrames(g, (Image) items[i], p, 3, p.length, px, pieceY(y, info[1], ph, p[2]));
             } else if (types[i] == IMAGES) {
                 Image[] images = (Image[]) items[i];
                 for (int k = 0, ix = px; k < images.length; k++) {
@@ -411,6 +418,13 @@
         return y + (lineHeight - height) / 2;
     }
 
+    /** Draws frames p[first] to p[end - 1] (each p[0] x p[1]) of an image side by side from x, y. */
+    private static void drawFrames(Graphics g, Image img, int[] p, int first, int end, int x, int y) {
+        for (int k = first; k < end; k++) {
+            TextUtil.drawImageFrame(g, img, p[0], p[1], p[k], x + (k - first) * p[0], y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public final void paint(Graphics g) {
         draw(g, 0, 2);
     }
@@ -425,9 +439,7 @@
      * again). bar != 0 draws a scroll bar right of the box when the text is taller than the box.
      */
     public final void draw(Graphics g, int mode, int bar) {
-        if (!rowEmpty()) {
-            endLine((byte) 0);
-        }
+        closeRow();
         int max = maxScroll();
         if (mode == 1 && max > 0) {
             autoWait++;
@@ -443,12 +455,7 @@
                 }
             }
         }
-        if (scrollOffset > max) {
-            scrollOffset = max;
-        }
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
+        clampScroll(max);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
